BookedFlight answers to two sets of names: booking getters, and flight-leg getters kept in a separate group at the bottom. Both sets read the same fields independently, and nothing beside getAirlineName says that the same value is also the leg's baggage text. Anyone changing a booking getter can easily miss its second reading. Each shared value should be read in one place only, and a reader looking at either name should at once see the other. Every existing getter and setter must stay available and return exactly what it returns today, null included.

The class is a plain holder of strings that serves two purposes. For a booking, the getters carry the names of the fields they return. For a flight leg, another set of getters returns the same fields under names that do not match them: getFlightNumber returns grossFare, getDestination returns crsPnr, getBaggage returns airlineName, and so on. There are thirteen of these leg getters, and each one has exactly one booking getter returning the very same field.

The duplication is therefore thirteen fields with two independent reads each. Both reads are trivial today, so nothing is wrong in the results. The weakness is that the two reads of one field sit far apart and neither refers to the other. Someone standing at getAirlineName has no sign there that the value is also a leg's baggage text, and someone standing at getBaggage has to notice that the returned field is called airlineName and then go and look for its other reader.

The comments show the strain. A line comment above getFlightNumber explains where the leg values come from, and a Javadoc block starting "Each of these reads a field" is attached to getOrigin alone, although it speaks for the whole group. The class comment then says once more that a second group exists near the end. The same fact is told in three places, and none of them is beside the booking getter that a maintainer is likely to touch.

What I want is one read per field and the two names side by side. Each leg getter goes directly under the booking getter for its field and calls it instead of returning the field. getBaggage sits under getAirlineName and returns getAirlineName(); getStock sits under getStatus and returns getStatus(). A one-line Javadoc on each names the field that holds the value, because the mismatch of names is the surprising part and deserves a word where it occurs.

The obvious cleaner design would be separate types for a booking and a leg, so that no value carries two meanings. I am not doing that here. FlightListActivity creates a BookedFlight to hold a leg, and FlightDetailAdapter reads it through names such as getFlightNumber and getArrivalDate, so splitting the type means changing those files together with this one. That is a larger step, and having each pair written down plainly first makes it easier to take later.

Giving the leg values fields of their own inside this class would be worse. The leg is filled through the booking setters, so a separate field behind getFlightNumber would stay null unless every setter wrote twice. That replaces a duplicated read with a duplicated write and leaves two copies that can drift apart. The shared storage has to stay as it is, and only the reading side should be tidied.

I also considered leaving the group at the bottom and only turning the bodies into calls. That removes the second read of each field but keeps the distance, so a person working on a booking getter still would not learn of the leg name. The opposite direction, booking getters calling leg getters, would be odd, since the booking names are the ones that match the fields.

Take a leg whose stock text is "Y". After setStatus("Y"), the present getStatus returns the status field and getStock returns the same field by its own statement, so both give "Y". Afterwards getStatus still returns the field and getStock returns the result of getStatus(), so both again give "Y". If the sector field holds "X", getOrigin gives "X" today by reading the field and gives "X" afterwards through getSector().

The null case matters because nothing is defaulted. On a fresh BookedFlight nothing has been stored, so getFlyingTime returns null now, straight from passengers. Through getPassengers() it returns that same null, with no exception and no substitute text. FlightDetailAdapter passes getFlyingTime to Integer.parseInt, so it matters that this value arrives untouched: a string such as "95" still parses to 95, and whatever fails to parse today fails in the same way.

There is one subtle difference between returning a field and calling a getter. If a subclass overrode getGrossFare, getFlightNumber would now follow the override, where today it would ignore it. This is a bare data holder and it probably has no subclasses, but a quick search for classes extending it is worth doing. Even if one existed, having both names agree is arguably what its author would expect.

No signature changes. All thirteen leg getters stay public, take no arguments and return String, so the calls in FlightDetailAdapter compile as they stand, and the calls in BookedHistoryAdapter go to booking getters whose bodies I leave alone. The setters keep their behaviour as well, and since the fields themselves are untouched, code that assigns to a public field directly still has its value seen under both names.

The comments need care, because some of them become false. The class comment speaks of a second group of getters near the end, and that group no longer exists. I rewrite that passage to say that every field except tripType has a leg getter directly below its own. The useful knowledge from the old group comments goes there too: which activity fills the holder with a leg, which adapter reads it back, and that writing one field changes two readings, with the setSector example kept.

The main risk is pairing a leg name with the wrong booking getter, since the compiler accepts any of them: everything is a String. The names give no help and sometimes mislead. getDepartureDate belongs to paymentMode, not depDate; getFareType belongs to depDate, not grossFare; getClassCode belongs to flightNo while getFlightNumber belongs to grossFare. I take each pair from the field the present leg getter returns and never from what its name suggests.

A test should pin exactly that table. It would fill one object with thirteen different strings, one per booking setter, and assert for each pair that the booking getter and the leg getter both return the string given to that setter. Distinct values are essential, as a swapped pair would pass unnoticed if two fields held the same text. A second, short check on a new object would assert that the leg getters return null. Both should hold before the change as well as after it, which is the right property for a change meant to alter no result.

@@ -1,9 +1,11 @@
 /*
  * Holds one booked flight as plain String fields, each public and also reachable through a getter
- * and setter; nothing is parsed, checked or defaulted, so every field starts null. A second group
- * of getters near the end reads the same fields under flight-leg names. Each of those getters
- * returns a field whose name differs from its own, so one stored value can be read back under two
- * names.
+ * and setter; nothing is parsed, checked or defaulted, so every field starts null. Every field
+ * except tripType also has a flight-leg getter directly below its own getter, which returns the
+ * same value under another name. FlightListActivity fills this holder with one flight leg
+ * (FlightNumber into grossFare, Origin into sector, ... as its setters run) and FlightDetailAdapter
+ * reads the leg back by the leg names. Writing one field therefore changes two readings: after
+ * setSector("X"), getSector and getOrigin both return "X".
  */
 package app.prefs;
 
@@ -34,54 +36,119 @@
         return airlineName;
     }
 
+    /** Flight-leg name of the value in airlineName. */
+    public String getBaggage() {
+        return getAirlineName();
+    }
+
     public String getAirPnr() {
         return airPnr;
     }
 
+    /** Flight-leg name of the value in airPnr. */
+    public String getClassName() {
+        return getAirPnr();
+    }
+
     public String getBookedDate() {
         return bookedDate;
     }
 
+    /** Flight-leg name of the value in bookedDate. */
+    public String getArrivalDate() {
+        return getBookedDate();
+    }
+
     public String getCrsPnr() {
         return crsPnr;
     }
 
+    /** Flight-leg name of the value in crsPnr. */
+    public String getDestination() {
+        return getCrsPnr();
+    }
+
     public String getDepDate() {
         return depDate;
     }
 
+    /** Flight-leg name of the value in depDate. */
+    public String getFareType() {
+        return getDepDate();
+    }
+
     public String getFlightNo() {
         return flightNo;
     }
 
+    /** Flight-leg name of the value in flightNo. */
+    public String getClassCode() {
+        return getFlightNo();
+    }
+
     public String getGrossFare() {
         return grossFare;
     }
 
+    /** Flight-leg name of the value in grossFare. */
+    public String getFlightNumber() {
+        return getGrossFare();
+    }
+
     public String getPassengers() {
         return passengers;
     }
 
+    /** Flight-leg name of the value in passengers. */
+    public String getFlyingTime() {
+        return getPassengers();
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
 
+    /** Flight-leg name of the value in paymentMode. */
+    public String getDepartureDate() {
+        return getPaymentMode();
+    }
+
     public String getSector() {
         return sector;
     }
 
+    /** Flight-leg name of the value in sector. */
+    public String getOrigin() {
+        return getSector();
+    }
+
     public String getSecondSector() {
         return secondSector;
     }
 
+    /** Flight-leg name of the value in secondSector. */
+    public String getAirlineCode() {
+        return getSecondSector();
+    }
+
     public String getSpnrCode() {
         return spnrCode;
     }
 
+    /** Flight-leg name of the value in spnrCode. */
+    public String getRefundable() {
+        return getSpnrCode();
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /** Flight-leg name of the value in status. */
+    public String getStock() {
+        return getStatus();
+    }
+
     public void setAirlineName(String airlineName) {
         this.airlineName = airlineName;
     }
@@ -133,25 +200,4 @@
     public void setStatus(String status) {
         this.status = status;
     }
-
-    // FlightListActivity fills this holder with one flight leg (FlightNumber into grossFare, Origin
-    // into sector, ... as its setters run) and FlightDetailAdapter reads the leg back by these names.
-    public String getFlightNumber() { return grossFare; }
-    /**
-     * Each of these reads a field set through a differently named setter: after setSector("X"),
-     * getSector and getOrigin both return "X", and after setStatus("Y"), getStatus and getStock
-     * both return "Y". Writing one field therefore changes two readings.
-     */
-    public String getOrigin() { return sector; }
-    public String getDestination() { return crsPnr; }
-    public String getDepartureDate() { return paymentMode; }
-    public String getArrivalDate() { return bookedDate; }
-    public String getFlyingTime() { return passengers; }
-    public String getClassName() { return airPnr; }
-    public String getClassCode() { return flightNo; }
-    public String getFareType() { return depDate; }
-    public String getRefundable() { return spnrCode; }
-    public String getAirlineCode() { return secondSector; }
-    public String getBaggage() { return airlineName; }
-    public String getStock() { return status; }
 }
